The level-2 bar chart does not always show what the table below it shows. For the 498 layout, bar heights drop their fractional part, so a value of 12.7 draws as 12. The first and last bars are cut in half at the chart edges. A new load keeps the previous tab's scroll position. A category with no items gets an empty data set instead of the chart's no-data message. Once the 871 layout hides the chart, nothing brings it back. The chart should give a faithful, complete picture of the current table on every load.

The chart for showKpiLevel2, show787 and show498 is filled by showBarData. That method clears the chart, wraps the entries in one BarDataSet, sets the data and the visible range, installs a new formatter and renderer, and animates. Each caller builds one bar per table row, in list order, so bar i and row i describe the same item. The complaints all come from places where the chart stops matching the rows, or where parts of it are simply not drawn.

The clearest mismatch is in show498. Its bar entry is built from getRESULTVALUE().longValue(), while the table row uses String.valueOf(getRESULTVALUE()). The comment there already admits that 12.7 draws as a bar of 12 while the row prints 12.7. Every other layout passes a float to BarEntry. show787 calls floatValue() on the same kind of getter, and showKpiLevel2 passes getRESULT_VALUE() directly. The fix is to use floatValue() in show498 too, which gives a bar of 12.7 for that item. The comment that describes the truncation goes, because it would become false.

The second problem is at the edges of the chart. Bars are centred on whole x values starting at 0, with width 0.8, so bar 0 spans -0.4 to 0.4. Fit bars is never turned on, so the bar chart computes its x range from the entries' x values alone. For three items that range is 0 to 2, and the left half of the first bar and the right half of the last fall outside the axis. The library's fit-bars setting pads the range by half the bar width on each side. With it, three items give an x range of -0.4 to 2.4 and both outer bars are drawn whole. That is a fixed property of the chart's look, so it belongs in initGraphProperties next to setDrawBarShadow. It does not belong in showBarData.

Fit bars brings out a quirk in the current width handling. showBarData sets the width to .90 before setData, then sets it to 0.8 through getBarData() afterwards. The padding is computed when setData runs, so it would use 0.9 while the bars are drawn at 0.8. I want one width, 0.8, set before setData so the padding and the bars agree. The second setBarWidth call then has no purpose. The getGroupWidth(0.7f, 0.3f) call next to it also goes: it is a getter whose result is thrown away, and it has no effect. Keeping 0.8 as the final width leaves the bars as wide as they are drawn today.

The third problem is scrolling. setVisibleXRangeMaximum(4) shows at most four x units at once, so longer lists scroll sideways. clear() drops the data and highlights but does not reset the viewport, so a new load can open partway along the bars instead of at the first one. After the data is in and the visible range is set, I move the view so its left edge sits at the x axis minimum. I take that minimum from the axis rather than using 0, because with fit bars the minimum is -0.4. Moving to 0 would cut the first bar in half again, now through scrolling. The axis minimum is computed during setData, so reading it right after the range is set is safe. With six items the range becomes -0.4 to 5.4, 5.8 units wide, so the chart is zoomed to show four units, and each load now opens on bar 0.

The fourth problem is the empty category. When the list is empty, showBarData still builds a BarDataSet with no entries and passes it to setData. The chart then has non-null data, so it probably never draws its no-data text. Its axes are computed from a data set with no minimum or maximum, which probably gives a broken or meaningless axis. The table handles an empty list by showing only headers. The chart should say there is nothing to draw. clear() already sets the data to null and invalidates, and that is exactly the state in which the chart shows its no-data text. So right after clear(), an empty yValues list returns early. The early return also skips installing a CustomValueFormatter over an empty label array, which the renderer might otherwise index into.

The fifth problem is visibility. show871 sets the chart to GONE, and no code anywhere sets it back to VISIBLE. The presenter probably picks the layout from the KPI, which is fixed for the screen. Still, nothing in this class ties the chart's visibility to that. If a charted layout ever runs after show871 on the same screen, its bars are built into an invisible view. showBarData is the one place every charted layout passes through, so it sets the chart to VISIBLE before anything else. Doing it there, not in each of the three callers, keeps the rule in one spot. It also covers the empty case: an empty charted load shows the no-data text rather than leaving a hidden chart.

I considered building the empty-state handling into each of the three show methods. They differ only in how they read values, though, and the chart state is owned by showBarData, so one guard there is enough. I also considered calling fitScreen to reset the zoom instead of moving the view. moveViewToX keeps whatever zoom setVisibleXRangeMaximum imposes and only changes the starting position, which is all that is wrong.

The animation, the per-load formatter and renderer, and the table code stay as they are. The table is built by the callers after or before showBarData and does not depend on the early return. show787 and show498 still build their tables after calling showBarData, and an empty list still yields an adapter with headers and no rows. Row indices still map to list positions, so taps reach presenter.onClickLevel2 as before.

Some comments have to follow the code. The field comment on mChart says showBarData clears and refills the chart and that show871 hides it. It will now also say that showBarData makes it visible again and leaves it without data when the list is empty. The doc comment on showBarData gains the same two facts. The comment in show871 about GONE should note that a charted load restores the chart. The old comment explaining why the visible range is set after setData is still true and stays.

One edge case is a single item. With fit bars its range is -0.4 to 0.4, which is under four units, so there is no zoom, and the move to -0.4 leaves the bar fully visible. Negative values in show498 now keep their fraction too: -0.5 previously became 0 and now draws as -0.5. It may still sit below the left axis minimum of 0, but that is a separate behaviour I am not changing. Very large values lose no more precision than the other layouts already accept, since every BarEntry stores a float.

A test should pin down that after show498 with a value of 12.7 the chart's single entry has y 12.7. It should check that after show787 with three items the x axis runs from -0.4 to 2.4. It should check that showKpiLevel2 with an empty list leaves the chart's data null. And it should check that show871 followed by a charted call leaves the chart VISIBLE. The existing screen test already creates a KpiLevel2Activity, so these can be added alongside it.

@@ -64,8 +64,9 @@
     TableFixHeaders tableFixHeaders;
     private TabLayout tabLayout;
     /**
-     * Shared by showKpiLevel2, show787 and show498 through showBarData, which clears and refills
-     * it on each load; show871 hides it instead.
+     * Shared by showKpiLevel2, show787 and show498 through showBarData, which makes it visible
+     * again, clears it and refills it on each load, or leaves it without data so it shows its
+     * no-data text when the list is empty; show871 hides it instead.
      */
     private BarChart mChart;
     /**
@@ -127,11 +128,19 @@
     /**
      * Common chart refill for the three charted layouts. It replaces the whole chart content with
      * one data set built from yValues and labels the x axis from labels, whose order must match
-     * the entries' x values.
+     * the entries' x values. The chart is made visible again in case show871 hid it, and with no
+     * entries it is left without data so it shows its no-data text.
      */
     private void showBarData(String[] labels, ArrayList<BarEntry> yValues) {
+        // An 871 load hides the chart; the charted layouts bring it back.
+        mChart.setVisibility(View.VISIBLE);
         // Drops the previous load's data, so bars from another tab do not remain.
         mChart.clear();
+        // With nothing to draw, the cleared chart shows its no-data text instead of axes worked
+        // out from a data set that has no range.
+        if (yValues.isEmpty()) {
+            return;
+        }
 
         XAxis xAxis = mChart.getXAxis();
 
@@ -143,17 +152,18 @@
         // Wraps the single data set; values are drawn above the bars at text size 15.
         BarData data = new BarData(dataSets);
         data.setValueTextSize(15f);
-
-        data.setBarWidth(.90f);
-
+        // The bar width must be final before setData: with fit bars on, the chart pads the x
+        // range by half this width on each side when the data goes in, and a later change of
+        // width would leave that padding out of step with the bars.
+        data.setBarWidth(0.8f);
 
         mChart.setData(data);
         // The visible range is worked out from the data's x range, so it is set again once the
         // data is in.
         mChart.setVisibleXRangeMaximum(4);
-
-        mChart.getBarData().setBarWidth(0.8f);
-        mChart.getBarData().getGroupWidth(0.7f, 0.3f);
+        // A new load starts at the first bar, not where the previous tab was scrolled to; the
+        // axis minimum already includes the half bar added by fit bars.
+        mChart.moveViewToX(xAxis.getAxisMinimum());
         // Colors are assigned per bar and reused in turn when there are more bars than colors.
         set1.setColors(ColorTemplate.MATERIAL_COLORS);
         set1.setBarShadowColor(Color.rgb(203, 203, 203));
@@ -316,9 +326,9 @@
         String[] labels = new String[level498s.size()];
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
         for (int i = 0; i < level498s.size(); i++) {
-            // If getRESULTVALUE() returns a Double, longValue() keeps only the whole part, so 12.7
-            // draws as a bar of 12 while the table row below prints 12.7.
-            yVals1.add(new BarEntry(i, level498s.get(i).getRESULTVALUE().longValue()));
+            // The bar keeps the fractional part, so 12.7 draws as a bar of 12.7, matching the
+            // table row below.
+            yVals1.add(new BarEntry(i, level498s.get(i).getRESULTVALUE().floatValue()));
             labels[i] = level498s.get(i).getNAMEEN();
         }
 
@@ -379,7 +389,8 @@
     @Override
     public void show871(List<Level871> level871s, String category) {
 
-        // GONE hides the chart and frees the space it took in the layout.
+        // GONE hides the chart and frees the space it took in the layout; showBarData makes it
+        // visible again when a charted layout loads.
         mChart.setVisibility(View.GONE);
 
         List<List<String>> tabele = new ArrayList<>();
@@ -494,6 +505,9 @@
     private void initGraphProperties() {
         mChart.getDescription().setEnabled(false);
         mChart.setDrawBarShadow(false);
+        // Pads the x range by half a bar on each side, so the first and last bars are drawn
+        // whole instead of being cut at their centres.
+        mChart.setFitBars(true);
         mChart.setDrawGridBackground(true);
         MyMarkerView mv = new MyMarkerView(this, R.layout.custom_marker_view);
         mv.setChartView(mChart);
